The user-centre service interface leaves its fixed values undeclared. Two endpoints want the Android platform name, and they disagree on its letter case: the cloud-setting call takes it in lower case and the version check takes it capitalised. The password-reset flow returns status words that are named only in comments. So every caller retypes these literals, and nothing stops one from using the wrong casing or misspelling a status.

The interface should declare these values and point each endpoint's documentation at them. No request or response may change.

The interface is a plain Retrofit declaration. Each method is a GET on a relative path, and every parameter becomes a query entry through @Query. Several of those entries carry values the server evidently expects in one exact spelling. Today those spellings live only in the calling code or in prose comments.

I know of two callers that pass a platform name. WelcomeModel calls loadCloudSetting with "android" as mobileType. IndexModel calls getLatestAppVersion with "Android" as terminal. These look like the same value, but they are not interchangeable. Retrofit writes a String query value exactly as given, so the case reaches the server untouched. The endpoints clearly expect different casings, since the two known callers use different ones. A third caller copying the wrong one would compile fine and send a value the endpoint may not recognise.

The status words have the same problem in the other direction. The comments on verifyUserAndIpone and resetPasswordsBySecurityCode say that ForgetPasswordModel treats VERIFY_SUCCESS and RESET_PASSWORD_SUCCESS, in any letter case, as success. Those words appear nowhere as values. Anyone checking the result has to copy them out of a comment, and a typo there fails silently: a correct reply is then read as a status to report.

I want the interface to be the single place where these four values are spelled. I will declare them as String constants on UcService itself: MOBILE_TYPE_ANDROID is "android", TERMINAL_ANDROID is "Android", VERIFY_SUCCESS is "VERIFY_SUCCESS" and RESET_PASSWORD_SUCCESS is "RESET_PASSWORD_SUCCESS". Fields of an interface are implicitly public static final, which matches what they mean. The Retrofit proxy ServiceManager.getService returns is unaffected, because constants add no abstract method for it to handle.

The code offers another home for these values: a separate constants class, or constants on ForgetPasswordModel and the other models. I prefer the interface. The values belong to the endpoints, not to any one caller. WelcomeModel and IndexModel both need a platform name, and they should not depend on each other for it. With the constants beside the methods, the Javadoc can link straight to them with {@link}. Anyone reading loadCloudSetting sees which value to pass without opening another file.

An enum with a custom string converter would be stricter, but it would change the parameter types of loadCloudSetting and getLatestAppVersion. Every caller passing a String today would stop compiling. A Java 8 default or static helper, say an isVerifySuccess method, would need a language level this Android project may not target; that still has to be checked. It would also move interpretation into an interface whose header says the models interpret the results. Constants keep both parameter types and the division of labour exactly as they are.

I will place the two platform constants at the top of the interface, since two different endpoints refer to them. Each gets a comment saying which parameter it feeds. The TERMINAL_ANDROID comment also says outright that the two casings are not interchangeable, because that is the trap. The two status constants go directly above the methods that emit them. That keeps each status next to its endpoint, the way the existing comments are already arranged.

The Javadoc needs matching updates. loadCloudSetting and getLatestAppVersion have no documentation today. Each gets a short comment naming its constant and noting that the value is sent as typed, so its case matters. The comments on verifyUserAndIpone and resetPasswordsBySecurityCode keep their statements about ForgetPasswordModel. They now link the constants instead of naming bare words, and they add that a caller should match with equalsIgnoreCase, because that is the comparison the model uses. The statements stay true because each constant's value is exactly the word the comment named. The header comment at the top of the file gets one sentence saying that fixed values for the endpoints are declared as constants in the interface.

Two examples show nothing on the wire moves. WelcomeModel's call loadCloudSetting(version, "android") sends mobileType=android today. Written as loadCloudSetting(version, MOBILE_TYPE_ANDROID), it sends the same mobileType=android. IndexModel's getLatestAppVersion("democlient", "Android", version) sends terminal=Android. With TERMINAL_ANDROID the query still carries terminal=Android. On the response side, a reply of "verify_success" from verifyUserAndIpone matches VERIFY_SUCCESS under equalsIgnoreCase. A reply of "VERIFY_FAILED" does not match, the same as with today's literal.

For edge cases, the constants are compile-time constants, so a caller that inlines them sees the same value a direct literal would give. They cannot be null and cannot be reassigned. No existing name changes and no method signature moves. Every line I know of that calls this interface keeps compiling and keeps sending exactly what it sends now. A class that implements UcService and already declares a field with one of these names would shadow it rather than fail. That is unlikely here, because the only implementation is the Retrofit proxy.

Moving WelcomeModel, IndexModel and ForgetPasswordModel onto the constants is a natural follow-up, but it belongs in those files, not in this change. A test should pin the four values to their exact spellings: "android", "Android", "VERIFY_SUCCESS" and "RESET_PASSWORD_SUCCESS". A later cleanup must not accidentally normalise the platform casing. A second check could assert that MOBILE_TYPE_ANDROID and TERMINAL_ANDROID differ under equals but match under equalsIgnoreCase. That records the intended difference in case.

@@ -4,6 +4,9 @@
  * parameter becomes a query-string entry. Callers get an implementation from
  * ServiceManager.getService and receive an RxJava 1 Observable, so no request is sent until it is
  * subscribed. The models add their own schedulers and interpret the results.
+ *
+ * Fixed values that the endpoints expect or emit, namely the platform names and the status strings
+ * of the password-reset flow, are declared here as constants so callers need not repeat literals.
  */
 package com.galmetra.android.defaults.uc.api;
 
@@ -24,6 +27,19 @@
 
 public interface UcService {
 
+    /**
+     * Platform name to pass as the mobileType of {@link #loadCloudSetting}. The cloud-setting
+     * endpoint takes the name in lower case.
+     */
+    String MOBILE_TYPE_ANDROID = "android";
+
+    /**
+     * Platform name to pass as the terminal of {@link #getLatestAppVersion}. Unlike
+     * {@link #MOBILE_TYPE_ANDROID}, the version endpoint takes the name capitalised, so the two
+     * values are not interchangeable.
+     */
+    String TERMINAL_ANDROID = "Android";
+
     @GET("v1/tam/tam/listEnabledInfoByType.html")
     Observable<List<PopularizeInfo>> listEnabledInfoByType(
             @Query("promotionType") String promotionType);
@@ -34,6 +50,10 @@
     @GET("v1/uc/user/getUserWithStatistics.html")
     Observable<UserInfo> getUserWithStatistics(@Query("userId") String userId);
 
+    /**
+     * Loads the cloud settings for the given client version. Pass {@link #MOBILE_TYPE_ANDROID} as
+     * the mobileType; the string is sent as typed, so its letter case reaches the server unchanged.
+     */
     @GET("v1/tam/tam/loadNewCloudSetting.html")
     Observable<CloudSetting> loadCloudSetting(@Query("version") String version,
                                               @Query("mobileType") String mobileType);
@@ -71,6 +91,10 @@
     @GET("v1/uc/user/updateUserFace.html")
     Observable<Void> updateUserFace(@Query("storedFileId") String storedFileId);
 
+    /**
+     * Asks for the latest published version of the given app. Pass {@link #TERMINAL_ANDROID} as
+     * the terminal; the string is sent as typed, so its letter case reaches the server unchanged.
+     */
     @GET("v1/dc/appversion/getLatestAppVersion.html")
     Observable<AppVersion> getLatestAppVersion(@Query("appId") String appId,
                                                @Query("terminal") String terminal, @Query("clientVersion") String clientVersion);
@@ -94,15 +118,26 @@
     Observable<Void> updateUserDetail(@Query("user") UserInfo user);
 
     /**
-     * ForgetPasswordModel treats the emitted string VERIFY_SUCCESS, in any letter case, as
-     * success.
+     * Status string that {@link #verifyUserAndIpone} emits when the verification succeeds.
+     */
+    String VERIFY_SUCCESS = "VERIFY_SUCCESS";
+
+    /**
+     * ForgetPasswordModel treats the emitted string {@link #VERIFY_SUCCESS}, in any letter case, as
+     * success. Other callers should match it with equalsIgnoreCase, as the model does.
      */
     @GET("v1/uc/user/verifyUserAndIpone.html")
     Observable<String> verifyUserAndIpone(@Query("loginName") String loginName);
 
     /**
-     * ForgetPasswordModel treats RESET_PASSWORD_SUCCESS, in any letter case, as success and reads
-     * any other string as a status to report.
+     * Status string that {@link #resetPasswordsBySecurityCode} emits when the reset succeeds.
+     */
+    String RESET_PASSWORD_SUCCESS = "RESET_PASSWORD_SUCCESS";
+
+    /**
+     * ForgetPasswordModel treats {@link #RESET_PASSWORD_SUCCESS}, in any letter case, as success and
+     * reads any other string as a status to report. Other callers should match it with
+     * equalsIgnoreCase, as the model does.
      */
     @GET("v1/uc/user/resetPasswordsBySecurityCode.html")
     Observable<String> resetPasswordsBySecurityCode(@Query("loginName") String loginName,
